The shared base for the party room lists spells out the same short sequences several times. Starting the refresh layout, filling the empty view for each list type, and clearing the background of the empty, failed and no-permission layouts are all written out separately in each place, so a later adjustment has to be repeated everywhere and one copy is easily missed. Please simplify this so that each sequence is stated once and the per-type differences are easy to read. What users see, what gets reported for banner taps, and what subclasses rely on must stay the same.

The fragment starts its refresh layout from four places: the lazy first load, the silent refresh in `onResume`, the empty button for type 1, and the retry button on the failed view. Each one writes `viewBinding?.refreshLayout?.startRefresh()` in full. The chain is short, but it is one operation with one meaning, and nothing in the code says that the four calls have to agree.

The empty view has a larger version of the same problem. In `handleEmptyUI`, the branches for types 1, 2 and 3 each call `ImageViewUtils.setImageResourceSafely` on `emptyIcon`, then set `emptyTip?.text`, then set `emptyGo?.text`. The only real differences are one drawable id and two string ids per type. Because the calls are not wrapped the same way in every branch, a reader has to compare them carefully to see that the three branches have the same structure.

The third repetition is in `onViewBindingCreated`. The empty, failed and no-permission layouts are each looked up inside their status view and then given a transparent background. The status, the layout id and the target property change, while the lookup and the colour do not. If the background treatment ever changes, three statements have to change with it.

I want one private function for each of these sequences. `startListRefresh` holds the null-safe refresh call, `fillEmptyView` takes the icon, tip and button resource ids, and `findTransparentLayout` finds a layout in a status view, clears its background and returns it. All three stay private, because they serve only the set-up, refresh and click handling in this class and subclasses have no need for them.

For the empty view I considered a map from type to a small data holder, or open properties that each subclass overrides. The map adds a class and a lookup for only three entries, and type 4 does not fit it, since that type hides two layouts instead of filling anything. Open properties would spread the texts over the subclasses and widen what they can override. Keeping the `when (type)` and passing three ids per branch leaves the decision where it is and shows only what differs.

Type 2 is a good example to trace. At present its branch sets `R.drawable.audio_room_empty_120` on the icon, then the text of `R.string.string_room_list_empty_tip` on the tip, then the text of `R.string.string_contact_empty_btn` on the button. With the new lines the branch passes those same three ids to `fillEmptyView`, which makes the same three calls in the same order. Type 3 shares the icon with type 2 but keeps its own two strings, so I pass the icon explicitly in both branches and do not introduce a default for it.

Null handling has to survive the move. `emptyTip?.text = ...` skips the assignment when the view is missing, and the string lookup on the right is skipped too. `fillEmptyView` keeps the safe assignments, so a layout without one of these text views behaves as it does now. The icon may still be null when it reaches `setImageResourceSafely`, exactly as today.

The type 4 branch stays separate. It finds `ll_failed` and `cl_empty` and passes each to `ViewVisibleUtils.setVisibleGone` with `false`. I only let it use the same local `root` as the three lookups at the top of `handleEmptyUI`, so the function reads `viewBinding?.root` once and not five times. I keep the explicit view types in these two lookups, because there is no gain in loosening them.

The type 1 branch of `emptyGoClick` returns early when `isRefreshing == true` and otherwise starts a refresh. I turn this into a single condition, `isRefreshing != true`, around the start call. The comparison has to be against `true` rather than a plain negation, because the safe-call chain is nullable. If the refresh layout reports `true`, neither form starts anything; if it reports `false`, both do. If `viewBinding` is null, the present code falls through to a safe call that does nothing, and the new code enters the block and makes the same harmless call.

For the status layouts, I pass the result of `getView` to `findTransparentLayout` rather than passing the status itself. The three calls then still name `EMPTY`, `FAILED` and `NO_PERMISSION` directly, and the function needs to know nothing about the refresh layout. It accepts a null status view, because the present lookups already use `?.findViewById`. It is generic over the view type, so `mEmptyLayout` still receives a `ConstraintLayout` and the other two a `LibxLinearLayout` without a cast at the call.

One small repetition in `bannerClick` belongs to the same clean-up. The handler casts `view.tag` to `Banner` for `banner`, and then casts the same tag again inside `indexOf`. Using `banner` in both places makes it obvious that the reported position and the url belong to the same object. With banners A, B and C and a tap on B, `indexOf` returns 1 and `bestIndex` is 2 before and after. If the tag is not a `Banner`, both forms search for null, get -1 from a list of non-null banners, and give 0.

I leave the two `BannerStat.bannerClick` calls for types 1 and 2 as they are. Merging them would mean choosing an event and a link source as a pair and then handling the case where there is no event. That is more machinery than two short branches justify, and these codes feed statistics, so plain literals beside their type are easier to check.

Subclasses for the follow, joined, recommend and search lists extend this fragment, and some override `onLazyLoad` or `onViewBindingCreated`. Nothing they can override changes its signature, and `mEmptyLayout`, `mFailedLayout` and `mPermissionLayout` are still assigned at the same point of the set-up. A subclass that restyles these layouts after calling super therefore probably sees no difference. No import has to change either, since the new functions use only types that the present lines already use.

Tests should pin down behaviour rather than the helpers. For types 1, 2 and 3 they should check the icon and both texts, and for type 4 that the failed and empty layouts are gone. They should also check that the type 1 empty button starts a refresh when idle and not while one is running, that the retry button starts one, and that the three status layouts have a transparent background. A banner tap on the second of three banners should still report position 2.

@@ -74,6 +74,14 @@
      * layout, whose refresh listener is this fragment.
      */
     override fun onLazyLoad(pageIndex: Int) {
+        startListRefresh()
+    }
+
+    /**
+     * Single entry for every refresh that this fragment starts itself. It does nothing while there
+     * is no view binding.
+     */
+    private fun startListRefresh() {
         viewBinding?.refreshLayout?.startRefresh()
     }
 
@@ -88,7 +96,7 @@
         if (mAutoRefreshTimeStamp > 0 && System.currentTimeMillis() - mAutoRefreshTimeStamp >= 5 * 60 * 1000L && type != 4) {
             // Example: paused at t and resumed at t + 300000 ms (5 × 60 × 1000) qualifies. Type 4
             // never refreshes here.
-            viewBinding?.refreshLayout?.startRefresh()
+            startListRefresh()
         }
 
         // Entrance flags and tab-view stats are sent only for the follow and joined subclasses;
@@ -143,10 +151,9 @@
     private fun emptyGoClick() {
         when (type) {
             1 -> {
-                if (viewBinding?.refreshLayout?.isRefreshing == true) {
-                    return
+                if (viewBinding?.refreshLayout?.isRefreshing != true) {
+                    startListRefresh()
                 }
-                viewBinding?.refreshLayout?.startRefresh()
             }
 
             2 -> {
@@ -172,50 +179,48 @@
      * empty layouts and sets no texts. Every type ends by wiring the retry button.
      */
     private fun handleEmptyUI() {
-        emptyIcon = viewBinding?.root?.findViewById(R.id.image_head)
-        emptyTip = viewBinding?.root?.findViewById(R.id.empty_tip)
-        emptyGo = viewBinding?.root?.findViewById(R.id.id_empty_go_btn)
+        val root = viewBinding?.root
+        emptyIcon = root?.findViewById(R.id.image_head)
+        emptyTip = root?.findViewById(R.id.empty_tip)
+        emptyGo = root?.findViewById(R.id.id_empty_go_btn)
         emptyGo?.setOnClickListener(this)
         when (type) {
-            1 -> {
-                ImageViewUtils.setImageResourceSafely(
-                    emptyIcon,
-                    R.drawable.audio_recommend_empty
-                )
-                emptyTip?.text =
-                    ResourceUtils.getStringOrEmpty(R.string.string_audio_room_recommend_empty_tip)
-                emptyGo?.text = ResourceUtils.getStringOrEmpty(R.string.string_refresh)
-            }
-
-            2 -> {
-                ImageViewUtils.setImageResourceSafely(
-                    emptyIcon,
-                    R.drawable.audio_room_empty_120
-                )
-                emptyTip?.text =
-                    ResourceUtils.getStringOrEmpty(R.string.string_room_list_empty_tip)
-                emptyGo?.text =
-                    ResourceUtils.getStringOrEmpty(R.string.string_contact_empty_btn)
-            }
-
-            3 -> {
-                ImageViewUtils.setImageResourceSafely(
-                    emptyIcon,
-                    R.drawable.audio_room_empty_120
-                )
-                emptyTip?.text =
-                    ResourceUtils.getStringOrEmpty(R.string.string_room_joined_empty_tip)
-                emptyGo?.text = ResourceUtils.getStringOrEmpty(R.string.string_join_now)
-            }
+            1 -> fillEmptyView(
+                R.drawable.audio_recommend_empty,
+                R.string.string_audio_room_recommend_empty_tip,
+                R.string.string_refresh
+            )
+
+            2 -> fillEmptyView(
+                R.drawable.audio_room_empty_120,
+                R.string.string_room_list_empty_tip,
+                R.string.string_contact_empty_btn
+            )
+
+            3 -> fillEmptyView(
+                R.drawable.audio_room_empty_120,
+                R.string.string_room_joined_empty_tip,
+                R.string.string_join_now
+            )
 
             4 -> {
-                val llFailed = viewBinding?.root?.findViewById<LibxLinearLayout>(R.id.ll_failed)
+                val llFailed = root?.findViewById<LibxLinearLayout>(R.id.ll_failed)
                 ViewVisibleUtils.setVisibleGone(llFailed, false)
-                val clEmpty = viewBinding?.root?.findViewById<ConstraintLayout>(R.id.cl_empty)
+                val clEmpty = root?.findViewById<ConstraintLayout>(R.id.cl_empty)
                 ViewVisibleUtils.setVisibleGone(clEmpty, false)
             }
         }
         handleLoadFail()
+    }
+
+    /**
+     * Puts the given icon, tip and button text into the empty view. Widgets that the layout does
+     * not contain are skipped.
+     */
+    private fun fillEmptyView(iconRes: Int, tipRes: Int, buttonRes: Int) {
+        ImageViewUtils.setImageResourceSafely(emptyIcon, iconRes)
+        emptyTip?.text = ResourceUtils.getStringOrEmpty(tipRes)
+        emptyGo?.text = ResourceUtils.getStringOrEmpty(buttonRes)
     }
 
     /**
@@ -226,8 +231,18 @@
         val retryBtn =
             viewBinding?.root?.findViewById<TextView>(com.biz.ludo.R.id.id_failed_retry_btn) ?: return
         retryBtn.setOnClickListener {
-            viewBinding?.refreshLayout?.startRefresh()
-        }
+            startListRefresh()
+        }
+    }
+
+    /**
+     * Finds a layout inside one of the refresh layout's status views and makes its background
+     * transparent. Returns null if the status view or the layout is missing.
+     */
+    private fun <T : View> findTransparentLayout(statusView: View?, layoutId: Int): T? {
+        val layout = statusView?.findViewById<T>(layoutId)
+        layout?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        return layout
     }
 
     /**
@@ -242,7 +257,7 @@
         val bestIndex = (((mAdapter.dataList as? List<RoomItem>)
             ?.get(0) as? RoomBanner)
             ?.banners
-            ?.indexOf(view.tag as? Banner) ?: -1) + 1
+            ?.indexOf(banner) ?: -1) + 1
         // Types 1 and 2 log a banner click and pick link source 25 or 26. Other types log nothing
         // and pass 0.
         val code = when (type) {
@@ -320,19 +335,20 @@
         handleEmptyUI()
 
         // 自定义空视图样式
-        mEmptyLayout = viewBinding.refreshLayout.getView(MultipleStatusView.Status.EMPTY)?.findViewById(
+        mEmptyLayout = findTransparentLayout(
+            viewBinding.refreshLayout.getView(MultipleStatusView.Status.EMPTY),
             R.id.cl_empty
         )
-        mEmptyLayout?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         // 自定义load失败视图样式
-        mFailedLayout = viewBinding.refreshLayout.getView(MultipleStatusView.Status.FAILED)
-            ?.findViewById(R.id.ll_failed)
-        mFailedLayout?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        mFailedLayout = findTransparentLayout(
+            viewBinding.refreshLayout.getView(MultipleStatusView.Status.FAILED),
+            R.id.ll_failed
+        )
         // 自定义无权限视图样式
-        mPermissionLayout =
-            viewBinding.refreshLayout.getView(MultipleStatusView.Status.NO_PERMISSION)
-                ?.findViewById(R.id.ll_permission)
-        mPermissionLayout?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        mPermissionLayout = findTransparentLayout(
+            viewBinding.refreshLayout.getView(MultipleStatusView.Status.NO_PERMISSION),
+            R.id.ll_permission
+        )
 
         // Pull gestures are reported to this fragment's onRefresh, which subclasses implement.
         viewBinding.refreshLayout.setOnRefreshListener(this)
